The mic-queue watch that closes the "your turn" prompt can outlive that prompt. If an auth request is started directly, or the auth-failure dialog is raised, while the prompt is still open, the watch stays active. The next queue change that leaves the user off the first place then closes the failure dialog before they can read why or leave the mic. Queue changes should only ever close the go-live prompt, and watching should end whenever the prompt is closed, replaced or no longer showing. The prompt's exit and cancel actions should behave as they do today.

The mic-queue listener exists for one purpose: while the go-live prompt is waiting for an answer, it closes that prompt if the user is no longer first in the queue. What it actually closes, though, is whatever `dialogRef` points at when the event arrives. Nothing in `updateCurrentChannelMicQueue` checks that this is still the prompt. The code is therefore only correct if the listener is registered for exactly as long as the prompt is the current dialog, and that is the condition the present lines fail to keep.

Registration happens in one place, in `showAnchorAuthDialog`, but ending it is spread over several. The prompt's exit and cancel handlers each call `removeClient(micQueueListener)` beside their own copy of the code that dismisses the dialog and clears the two references. The listener unregisters itself too, but only inside the branch where a dialog is showing. Each copy has to remember the listener separately, and two paths that also take the prompt away do not.

The first is `showAnchorAuthJianqian`. It unregisters the shared instance, dismisses a showing dialog, and sets `dialogRef` and `contextRef` to null, yet leaves the mic-queue listener alone. The prompt is gone at that point while its watcher is still alive. The second is `showDialogFailed`, which stores the new context and sids straight after its null check and also says nothing to the listener. From there on, the dialog held in `dialogRef` is the failure dialog, and the old watcher can reach it.

These sequences are possible from what I know of the program. The base activity uses both the prompt and the failure dialog, and the navigation bridge offers all three entry points on the same shared instance, so nothing forces a caller to finish with the prompt before asking for something else.

Take user 7, logged in, with the prompt open and the queue at [7, 42]. A caller raises the failure dialog, and a moment later the queue becomes [42, 7]. Today the listener is still registered, the head 42 differs from 7, `dialogRef` holds a showing dialog, and so the failure dialog is dismissed. With the new lines, `showDialogFailed` unregisters the listener before it stores anything, the queue update no longer reaches this class, and the failure dialog stays until the user answers it.

The direct request gives the same picture with a delay. With the prompt open, `showAnchorAuthJianqian` dismisses it and sets the references to null. If the queue becomes empty while nothing is showing, today's inner check is false, so the listener neither acts nor unregisters. It simply waits, and if the request is refused and a failure dialog appears, the next unfavourable update closes that one. With the new lines the watch ends in the same call that dismisses the prompt, so nothing is left waiting.

I want the fix to make the pairing hard to forget. A single private method, `releaseDialog`, unregisters the mic-queue listener, clears the context, dismisses the dialog if it is showing and clears the dialog reference. The prompt's exit and cancel handlers, the start of a new prompt, the direct request and the listener itself all go through it. Adding one `removeClient` call to each of the two faulty paths would cure today's symptoms, but it would leave the same trap for whoever writes the next path that closes a dialog.

Another option is to make the listener smarter, with a flag or a second reference saying which dialog is the prompt. That adds state which has to be kept in step with `dialogRef`, and the listener would still be registered long after it has any use. Ending the registration on time makes the question disappear, so I prefer that.

The order inside `showAnchorAuthDialog` needs care. At present the listener is removed and added first, and the old dialog is closed afterwards. If I kept that order and called `releaseDialog` second, it would unregister the listener that had just been added and the new prompt would have no watcher at all. So the release comes first and `addClient` follows it. The listener is still registered only once across repeated prompts, because every registration is directly preceded by a removal.

`showDialogFailed` is the one place where I do not want the full release. The comment I put there records that the failure dialog takes over `dialogRef`, and dropping that reference would change how the prompt gets replaced on screen. Only the listener has to go, so it gets a plain `removeClient` call, placed after the null check so that a call with a null context still does nothing. Calling `removeClient` when the listener is not registered should be harmless, since `showAnchorAuthDialog` already does that on a first prompt.

With that condition in place, the listener no longer needs its own check for a showing dialog. If it runs and the user is not first, the prompt is over, so it logs and releases. Two small differences follow. The watch now ends even when nothing is showing, where today it would stay registered, and the context reference is dropped as well, where today it lingers after the prompt is closed by a queue change. Both match what the exit and cancel handlers already do. The condition that decides whether the user is still first stays exactly as it is, including the case of a user who is not logged in with a non-empty queue, which still closes nothing.

For the exit and cancel handlers the outcome is the same as before: the context is dropped, a showing dialog is dismissed, the dialog reference is cleared and the listener is gone. Exit still sends its hint to the mic clients before any of that, and cancel still sends none. The only shift is that exit now unregisters the listener just before dismissing instead of just after, which also means a queue event raised during the dismissal cannot come back into the class.

There is one trade-off to accept. If the user drops out of the queue while the failure dialog is open, the dialog stays, although its advice to leave the mic may already be moot. I think that is right, because the dialog also leads to the reason for the refusal, and having it vanish unprompted is worse than one extra tap.

A test should pin the sequences rather than the helper. Open the prompt, raise the failure dialog, deliver the queue [42, 7] for user 7, and expect the dialog still showing. Open the prompt, start a direct request, deliver an empty queue and then a failed result, and expect the next queue update to leave the failure dialog alone. The original behaviour needs cover too: with only the prompt open, [7, 42] keeps it and [42, 7] closes it, and a second prompt opened after the first is still closed by a queue change, which guards the release-then-register order.

@@ -116,18 +116,31 @@
             if(micQueueList==null||micQueueList.size()<=0||
                 (CoreManager.getAuthCore().isLogined()&&micQueueList!=null&&micQueueList.size()>0&&micQueueList.get(0)!=
                         CoreManager.getAuthCore().getUserId())){
-                // The listener is removed only when a prompt is actually showing; otherwise it
-                // stays registered. Example: with user 7 logged in and queue [42, 7], the head 42
-                // is not 7, so an open prompt is dismissed. An empty or null queue dismisses it
-                // too.
-                if(dialogRef != null && dialogRef.get() != null && dialogRef.get().isDialogShowing()){
-                    dialogRef.get().dismissDialog();
-                    MLogger.info(TAG,"updateCurrentChannelMicQueue dismissDialog and removeClient object");
-                    CoreManager.removeClient(micQueueListener);//这个对象用完后从框架卸载，也就是不再监听回调了
-                }
+                // This listener is registered only while the prompt is the current dialog, so the
+                // dialog closed here is never the failure dialog. Example: with user 7 logged in
+                // and queue [42, 7], the head 42 is not 7, so the prompt is closed. An empty or
+                // null queue closes it too.
+                MLogger.info(TAG,"updateCurrentChannelMicQueue dismissDialog and removeClient object");
+                releaseDialog();
             }
         }
     };
+
+    /**
+     * Closes the current dialog, if one is showing, and forgets it together with its context. The
+     * mic-queue listener belongs to the go-live prompt, so it is unregistered here as well and
+     * cannot act on a dialog that is shown later.
+     */
+    private void releaseDialog(){
+        //这个对象用完后从框架卸载，也就是不再监听回调了
+        CoreManager.removeClient(micQueueListener);
+
+        contextRef = null;
+        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isDialogShowing()){
+            dialogRef.get().dismissDialog();
+        }
+        dialogRef = null;
+    }
 
     //请求发出后若超时仍未收到回调，则停止监听开播回调
     private Runnable dismissRunnable = new Runnable() {
@@ -180,24 +193,12 @@
         uiHandler.removeCallbacks(dismissRunnable);
         //重新处理新的回调前，先卸载旧的回调关联
         CoreManager.removeClient(getInstance());
+        // Closes any dialog from an earlier call before its references are replaced below. This
+        // also unregisters the mic-queue listener, so it has to come before addClient, and it
+        // keeps the listener registered only once across repeated prompts.
+        releaseDialog();
         //重新注册麦序变化的监听
-        CoreManager.removeClient(micQueueListener);
-        // Removing before adding keeps the mic-queue listener registered only once across repeated
-        // prompts.
         CoreManager.addClient(micQueueListener);
-
-        // Closes any prompt from an earlier call before its references are replaced below.
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isDialogShowing()){
-            dialogRef.get().dismissDialog();
-        }
-
-        if (dialogRef != null){
-            dialogRef = null;
-        }
-
-        if (contextRef != null){
-            contextRef = null;
-        }
 
         // The timestamp is updated only after the null check has passed, so the debounce counts
         // accepted calls only.
@@ -247,13 +248,7 @@
                         CoreManager.getCore(ClientNotifier.class).notifyClients(IMicClient.class,
                                 "notifyAnchorImMediateOPlayer", "点我可以开播哦！");
 
-                        contextRef =null;
-                        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isDialogShowing()){
-                            dialogRef.get().dismissDialog();
-                        }
-                        dialogRef = null;
-
-                        CoreManager.removeClient(micQueueListener);
+                        releaseDialog();
                     }
 
                     @Override
@@ -272,14 +267,8 @@
                     public void onCancel() {
                         // Cancelling undoes the same state as onExit, but sends no hint to mic
                         // clients.
-                        CoreManager.removeClient(micQueueListener);
-
                         MLogger.info(TAG, "onGetAnchorAuth onCancel");
-                        contextRef =null;
-                        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isDialogShowing()){
-                            dialogRef.get().dismissDialog();
-                        }
-                        dialogRef = null;
+                        releaseDialog();
                     }
 
                     @Override
@@ -418,6 +407,10 @@
         if (context == null){
             return;
         }
+        // The failure dialog takes over dialogRef below, possibly from a prompt that is still
+        // open. Queue changes may only close the prompt, so its listener has to go first.
+        CoreManager.removeClient(micQueueListener);
+
         contextRef =new WeakReference<>(context);
         topSid = topsid;
         subSid = subsid;
@@ -619,17 +612,9 @@
         //先卸载旧的回调关联
         CoreManager.removeClient(AnchorAuthDialog.getInstance());
 
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isDialogShowing()){
-            dialogRef.get().dismissDialog();
-        }
-
-        if (dialogRef != null){
-            dialogRef = null;
-        }
-
-        if (contextRef != null){
-            contextRef = null;
-        }
+        // An open prompt is replaced by this direct request. Its mic-queue listener ends with it,
+        // so a later queue change cannot close the failure dialog of this request.
+        releaseDialog();
         time = curTime;
         contextRef  = new WeakReference<>(context);
         mLocation = location;//地理位置
